When the remote side closes the connection cleanly, the client thread quietly stops and closes its socket, but the listener never hears that the connection dropped. Callers keep treating a dead link as live. A clean close by the peer should be reported just like a failed read.

The read loop in run() ends in three ways: a read throws, disconnect() clears running, or input.read returns -1. A throw, including the one disconnect() causes by closing the socket under a blocked read, goes to the catch block, which calls listener.onConnectionChanged(false). The -1 case is different. The comment there even says so: end of stream just breaks out of the loop without telling anyone. The cleanup then closes the socket and both streams, and the thread ends. From the listener's side, a connection that was announced with onConnectionChanged(true) simply goes silent. The transport thread that owns this client probably goes on sending packets and waiting for replies on a socket that is already closed.

The fix belongs at the point where -1 is detected. There I report onConnectionChanged(false) before breaking, guarded by the same listener null check the rest of the method uses. I considered keeping a flag and reporting once after the loop. But the loop can also end because disconnect() cleared running between reads, and that is a deliberate local close, which does not report today. A flag would either change that behaviour or need more logic to tell the two exits apart. Reporting at the -1 branch affects only the peer-close case. The class header comment describes how the thread ends and what it reports, so it needs to say that a closed stream is now announced too. The inline comment, which states the opposite, has to be rewritten.

Example: the peer sends 10 bytes and then closes. Today the listener gets onSocketDataReceived(buffer, 10), the next read returns -1, the loop breaks, and nothing more is heard. With the change, the same data call is followed by exactly one onConnectionChanged(false), and then the usual cleanup runs. If the listener reacts by calling disconnect(), the socket is closed twice, which the existing try blocks already tolerate.

A test can open a local ServerSocket that accepts one connection and closes it right away. It should assert that the listener sees true and then a single false.

@@ -2,7 +2,8 @@
  * Runs one TCP connection on its own thread, which the constructor starts, and reports through a
  * SocketCallback. run() connects, then reads up to 1 MiB at a time and hands each chunk to the
  * listener until the stream ends, a read fails or times out, or disconnect() closes the socket; it
- * then closes the socket and both streams. sendPacket writes through the package-level output
+ * then closes the socket and both streams. A stream closed by the peer is reported to the listener
+ * as a lost connection, the same as a failed read. sendPacket writes through the package-level output
  * field from short-lived threads of its own. Listener callbacks run on this client thread, not the
  * UI thread.
  */
@@ -95,10 +96,15 @@
             {
                 Arrays.fill(buffer, (byte) 0);
 
-                // End of stream leaves the loop without any onConnectionChanged(false) call; only
-                // an exception reports one.
+                // End of stream means the peer closed the connection. Report it as a lost
+                // connection, like a failed read, so the listener does not keep using a dead link.
                 if ((read = input.read(buffer, 0, buffer.length)) == -1)
+                {
+                    if (listener != null)
+                        listener.onConnectionChanged(false);
+
                     break;
+                }
 
                 str = new String(buffer, 0, read, "UTF-8");
 
